Starting and stopping the background log thread is not safe when it happens from more than one thread at once. Two overlapping start calls can each start a worker thread, and only one of them can ever be stopped. A stop that lands in the middle of a start can crash the start with a null dereference. It can also leave a running worker that the utility no longer tracks, so that thread never ends. Starting and stopping should take effect as whole steps, so that at most one worker ever runs and every worker that is started can later be stopped.

The utility keeps its worker in two shared references, `handlerRef` and `threadRef`. The field comment already notes that both are read and replaced from different threads. `init` and `stopWorkThread` each change them in several separate steps, though. Each step is atomic on its own, but nothing makes the sequence atomic. That gap is where the damage comes from.

This is how `init` works today. It checks that both references are non-null and returns early if so. Otherwise it stores a fresh `HandlerThread` into `threadRef` and reads it back. It starts the thread if it is not alive. Finally it builds a `Handler` from `threadRef.get().getLooper()`, re-reading the shared reference a second time.

Suppose threads A and B both call `init` while nothing is running. Both pass the check. A stores T1, reads T1 back and starts it. B then stores T2, reads T2 back and starts it as well. Both go on to build handlers on T2's looper. T1 is now a live `HandlerThread` with a prepared looper, and nothing refers to it. `stopWorkThread` only ever quits the looper behind `handlerRef`, so T1 runs until the process dies.

`stopWorkThread` racing an `init` is worse. `init` may have just stored its thread, and then `stop` runs `handlerRef.set(null)` and `threadRef.set(null)`. When `init` reaches `threadRef.get().getLooper()` it dereferences null and throws. The interleaving can also run the other way: `stop` clears both references, and only then does `init` set `handlerRef`. That leaves a live handler while `threadRef` is null. The next `init` sees the pair as incomplete and starts yet another thread. It overwrites `handlerRef`, and the earlier worker is orphaned.

The fix I want is to make both operations atomic with respect to each other. I will add a private static lock object. `init` will run its check-and-create sequence while holding it. `stopWorkThread` will take and clear both references while holding it. I considered using `compareAndSet` on each `AtomicReference`, but there are two references that must always change as a pair. Chained CAS on two variables still leaves a window in which one is set and the other is not. A plain `synchronized` block states the invariant directly and is easy to check. Neither operation is hot, because they run once per process lifetime or close to it, so lock contention does not matter.

Inside the locked section of `init`, I will stop re-reading the shared reference. The new `HandlerThread` stays in a local until it is running and its looper is in hand. Only then are `threadRef` and `handlerRef` set, one right after the other and still under the lock. Other threads therefore never see a thread without its handler. `HandlerThread.getLooper()` blocks until the looper is prepared, and returns null only when the thread is not alive. I will guard that case: if it returns null, `init` returns without publishing anything, where the old code would hand null to the `Handler` constructor and throw. The `isAlive` check before `start` goes away, because the thread was created on the line before and cannot be alive yet.

In `stopWorkThread`, the lock covers only the swap: `handlerRef.getAndSet(null)` plus clearing `threadRef`. Posting the quit runnable happens outside the lock, as before. Its comments about the local copy and about queued writes running ahead of the quit stay accurate, since the runnable itself does not change. With `init` publishing both references together, a state with a thread but no handler cannot arise. So I will not add a separate branch to quit a bare thread.

Calling `bamaiLogForDriver` from inside the lock, on the "has started already" path, is safe. That method never takes the lock; it only reads `packageName` and `handlerRef` and posts to the handler. The final "init DataWorkThread" message stays after the locked block, so its comment about going through the new handler still holds. The defensive re-creation of `handlerRef` and `threadRef` when they are null moves inside the lock unchanged. The early return for a null context stays outside it.

Here is the first example under the new code. Two threads call `init` at the same time. The first starts one worker and publishes it. The second waits for the lock, sees both references set, and logs "DataWorkThread has started already". Exactly one thread exists, where today there can be two. In the second example, `stopWorkThread` overlaps an `init`. Either `init` finishes first and `stop` then clears and quits that same worker, or `stop` finishes first and `init` then builds a complete new pair. There is no null dereference and no untracked worker in either order.

A test should call `init` from several threads at once and check that only one worker thread exists afterwards. It should then call `stopWorkThread` and check that this thread's looper ends. A second test should interleave `init` and `stopWorkThread` in a loop and check two things: no exception escapes, and after a final stop no worker thread is left running. A third test should check that calling `init` twice in a row on one thread still writes the "already started" line through the existing handler, once the package and phone number allow writing.

@@ -30,11 +30,16 @@
     private static final String TARGET_PACKAGE = "com.sdu.didi.gsui";
 
     /**
-     * Both references are read and replaced from different threads; a null handler means logging
-     * is off.
+     * Both references are read from different threads; a null handler means logging is off. They
+     * are only replaced together while holding LIFECYCLE_LOCK, so either both are set or neither is.
      */
     private static AtomicReference<Handler> handlerRef = new AtomicReference<Handler>();
     private static AtomicReference<HandlerThread> threadRef = new AtomicReference<HandlerThread>();
+    /**
+     * Serializes init and stopWorkThread so that overlapping calls never start a second worker or
+     * leave a running worker that no reference points to.
+     */
+    private static final Object LIFECYCLE_LOCK = new Object();
     private static Context appContext;
 
 ///////////////////////////////////////////////////////////////////////////
@@ -45,15 +50,20 @@
      * stop the DataWorkThread
      */
     public static void stopWorkThread() {
-        Handler handler = handlerRef.get();
+        Handler handler;
+        // Both references are taken and cleared in one step under the lock, so a concurrent init
+        // either finishes first and its worker is quit here, or runs afterwards and sets up a
+        // complete new pair; it is never left half set up by this call.
+        synchronized (LIFECYCLE_LOCK) {
+            handler = handlerRef.getAndSet(null);
+            threadRef.set(null);
+        }
         if (null != handler) {
             // This local copy keeps the handler usable inside the posted runnable after the shared
             // reference is cleared.
             final Handler h = handler;
             // Clearing first makes new log calls return early, while writes queued before the quit
             // runnable still run ahead of it.
-            handlerRef.set(null);
-            threadRef.set(null);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -93,30 +103,35 @@
 
             return;
         }
-        if (null == handlerRef) {
-            handlerRef = new AtomicReference<Handler>();
-        }
-        if (null == threadRef) {
-            threadRef = new AtomicReference<HandlerThread>();
-        }
-        // Counts as started only when both references are set; otherwise a fresh thread and
-        // handler replace whatever is there.
-        if (null != handlerRef.get() && null != threadRef.get()) {
-            bamaiLogForDriver("DataWorkThread has started already");
-            return;
-        }
-
-        appContext = context.getApplicationContext();
-        packageName = context.getApplicationContext().getPackageName();
-
-        threadRef.set(new HandlerThread("DataWorkThread"));
-        HandlerThread ht = threadRef.get();
-        // getLooper below blocks until the started thread has prepared its looper and returns null
-        // for a thread that is not alive, so start must come first.
-        if (null != ht && !ht.isAlive()) {
+        synchronized (LIFECYCLE_LOCK) {
+            if (null == handlerRef) {
+                handlerRef = new AtomicReference<Handler>();
+            }
+            if (null == threadRef) {
+                threadRef = new AtomicReference<HandlerThread>();
+            }
+            // Both references are set and cleared together under the lock, so when both are set
+            // the worker is already running and nothing new is started.
+            if (null != handlerRef.get() && null != threadRef.get()) {
+                bamaiLogForDriver("DataWorkThread has started already");
+                return;
+            }
+
+            appContext = context.getApplicationContext();
+            packageName = context.getApplicationContext().getPackageName();
+
+            // The thread stays local until it runs and its looper is known, so other threads never
+            // see a thread without its handler. getLooper blocks until the started thread has
+            // prepared its looper and returns null only for a thread that is not alive.
+            HandlerThread ht = new HandlerThread("DataWorkThread");
             ht.start();
-        }
-        handlerRef.set(new Handler(threadRef.get().getLooper()));
+            Looper looper = ht.getLooper();
+            if (null == looper) {
+                return;
+            }
+            threadRef.set(ht);
+            handlerRef.set(new Handler(looper));
+        }
 
         // Goes through the new handler, so it is written only if the package matches and a phone
         // number is already set.
